The historical maintenance record screen gives up after a single request. If the order service answers with nothing, or with something that cannot be parsed, the screen shows a "please retry" toast, but it offers no way to retry short of leaving and reopening it. A brief network hiccup therefore leaves technicians looking at an empty list. The screen should quietly try again a few times, waiting a little longer each time, and show the failure toast only when every attempt has failed. An order with no history should also say so, instead of showing a blank list.

Today `init` builds the `Order_Audit` URL from `mOid` and starts one `NetThread.carDataThread`. The reply comes back to `handler` as a `GetOrder` message. There are three outcomes. A non-empty string is parsed and bound through `AddmaintainAdapter`. An empty string shows the "数据刷新失败，请重试！" toast. Any exception, including the one thrown when `msg.obj` is null, shows the same toast from the catch block. Nothing ever sends the request a second time, so the toast asks the user to retry without giving them a means to do it.

The weakness is structural. The request is inlined in `init`, which also inflates the layout and wires the back button. There is no callable unit that just means "load the records again". My first step is to move the URL construction and thread start into a small private `loadRecords()` method. `init` then calls it once, and anything else that needs a reload can call it too.

For the retry itself, the handler already running on the main thread is the natural tool. I add a second message code, `RetryLoad = 2`, declared the same way as `GetOrder`, as a `private final int` with a constant initializer, so it can serve as a `case` label. A new `onLoadFailed()` replaces both places that show the toast today, the else branch and the catch. If fewer than `MAX_RETRY` retries have been made, it increments `mRetryCount` and posts `RetryLoad` with `sendEmptyMessageDelayed`. The `RetryLoad` case simply calls `loadRecords()`. Only when the budget is spent or the activity is finishing does it show the same toast text as before.

I considered retrying immediately, or looping inside the network thread. Immediate retries against a server that is briefly unreachable would burn all attempts within a second. The thread class is shared code outside this screen's job, so I leave it alone. A growing delay, `RETRY_DELAY * mRetryCount`, keeps it simple: with `RETRY_DELAY = 2000` and `MAX_RETRY = 3`, the waits are 2000, 4000 and 6000 ms. At most four requests go out, the original plus three retries, over roughly twelve seconds before the user hears about it.

Take an empty reply as an example. Under the present lines, the user sees the toast right away, and the list stays empty for good. Under the new lines, the first empty reply schedules a retry at 2000 ms. If the second reply is a good JSON object with two entries in `orderUpKeepList`, the list shows both records, `mRetryCount` goes back to 0, and no toast ever appears. If all four replies are empty, the toast appears after the fourth, exactly as it did before after the first.

The counter needs care. `init` sets `mRetryCount = 0` before the first load, and every successful parse resets it too. Otherwise a later failure would inherit an exhausted budget. A parse exception does not reset it. It goes through `onLoadFailed()` like an empty reply, so a server that keeps sending malformed JSON is tried four times and then reported. That is a reasonable cost for treating "garbled" and "missing" alike, the way the current catch already does.

Lifecycle matters because a delayed message can outlive the screen. If the user presses back during a 4000 ms wait, the queued `RetryLoad` would fire `loadRecords()` for an activity that is gone. I override `onDestroy` to call `handler.removeMessages(RetryLoad)` before `super.onDestroy()`. A `GetOrder` reply can still land after the activity is finishing, because the thread is already in flight. For that case, `onLoadFailed()` checks `isFinishing()` and falls through to the toast instead of scheduling anything. That toast uses the application context, just as it does today.

The second gap is the missing-array case. Currently, when `orderUpKeepList` is absent or null in the JSON, the code sets no adapter and shows no toast. The user cannot tell "no history" from "still loading". Now the parse starts from an empty `records` list, which Gson replaces only when the array is present. The adapter is always set from the result, and if the list is empty the toast "暂无历史维保记录" appears. An explicit empty array `[]` behaves the same way. Before, it bound an empty adapter silently. Setting the adapter every time also keeps the field-replacement semantics, because `orderUpKeepList` is still assigned a fresh list rather than filled in place.

Three comments no longer hold and must be corrected. The class header says an empty reply or parse failure "shows a retry toast", which now happens only after the retries. The note above `msg.obj.toString()` says the catch "shows the same retry toast", when the catch now counts a failed attempt. The note that a missing array "leaves the list without an adapter and shows no toast" becomes false. I rewrite all three to match the new behaviour.

Nothing changes for callers. `MaintainDetailsActivity` still starts the screen with an intent carrying `oid`, and the default of 1 stays. The test helper that follows into `HistoricalRecordActivity` still gets the same class with the same public `init()`. The request URL, the `GetOrder` code handed to the thread, and the failure toast text all stay as they are, so the server contract is untouched.

A test should pin down several things. An empty `GetOrder` reply posts a delayed `RetryLoad` and shows no toast. After three such retries, a fourth failure shows the toast and queues nothing more. A good reply after a failure resets the counter. A reply without `orderUpKeepList` produces an adapter with zero items and the no-history toast. Finishing the activity removes any pending `RetryLoad`. With a paused main looper in Robolectric, the delays 2000, 4000 and 6000 ms can be advanced one by one to check the growing schedule.

The pieces are spread over the file. They are the header comment, the new fields beside `GetOrder`, the `onDestroy` override next to `onCreate`, the split of `init` into `loadRecords()` and `onLoadFailed()`, and the reworked handler body. They all serve the one purpose of a screen that recovers from a bad reply by itself.

@@ -3,7 +3,8 @@
  * init builds the request from the "oid" extra and starts a network thread. The reply arrives
  * through handler as a GetOrder message, and its JSON "orderUpKeepList" array is parsed with Gson
  * into MaintainDao objects and bound through AddmaintainAdapter. An empty reply or any parse
- * failure shows a retry toast.
+ * failure schedules an automatic reload with a growing delay, up to MAX_RETRY times, and only
+ * then shows a retry toast. A reply without records shows a notice that there is no history.
  */
 package com.belvetor.technicianapp;
 
@@ -39,11 +40,24 @@
 	ListViewForScrollView list;
 	List<MaintainDao> orderUpKeepList = new ArrayList<MaintainDao>();
 	private final int GetOrder = 1;
+	private final int RetryLoad = 2;
+	/** 自动重试的最多次数 */
+	private static final int MAX_RETRY = 3;
+	/** 每次自动重试前等待的毫秒数，按重试次数递增 */
+	private static final long RETRY_DELAY = 2000;
+	private int mRetryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再发起排队中的重试请求
+		handler.removeMessages(RetryLoad);
+		super.onDestroy();
 	}
 
 	public void init() {
@@ -56,8 +70,28 @@
 
 		//显示首行,不需要的话可不用
 		list.smoothScrollToPosition(0, 0);
+		mRetryCount = 0;
+		loadRecords();
+	}
+
+	/**
+	 * 按当前工单号请求历史维保记录
+	 */
+	private void loadRecords() {
 		String url = Configs.url + "OrderServiceApp.svc/Order_Audit?Id=" + mOid;
 		new NetThread.carDataThread(handler, url, GetOrder).start();
+	}
+
+	/**
+	 * 请求失败：未超过次数时延时自动重试，否则提示用户
+	 */
+	private void onLoadFailed() {
+		if (!isFinishing() && mRetryCount < MAX_RETRY) {
+			mRetryCount++;
+			handler.sendEmptyMessageDelayed(RetryLoad, RETRY_DELAY * mRetryCount);
+		} else {
+			ToastUtil.showL(getApplication(), "数据刷新失败，请重试！", true);
+		}
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -79,35 +113,42 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case RetryLoad:
+				loadRecords();
+				break;
 			case GetOrder:
 				try {
 
-					// If msg.obj is null, this line throws and the catch below shows the same
-					// retry toast.
+					// If msg.obj is null, this line throws and the catch below counts it as a
+					// failed attempt, like an empty reply.
 					String result = msg.obj.toString();
 					if (result != null && !result.equals("")) {
 						JSONObject jsonObject = new JSONObject(result);
 						Gson gson = new Gson();
-						// A missing or null array leaves the list without an adapter and shows no
-						// toast.
+						// A missing or null array counts as a reply with no records.
+						List<MaintainDao> records = new ArrayList<MaintainDao>();
 						if (!jsonObject.isNull("orderUpKeepList")) {
 							JSONArray jsonArray3 = jsonObject.getJSONArray("orderUpKeepList");
 							// The anonymous TypeToken subclass keeps the generic List<MaintainDao>
-							// type at runtime, so Gson builds MaintainDao elements. The field is
-							// replaced with the new list, not filled in place.
-							orderUpKeepList = gson.fromJson(jsonArray3.toString(), new TypeToken<List<MaintainDao>>() {
+							// type at runtime, so Gson builds MaintainDao elements.
+							records = gson.fromJson(jsonArray3.toString(), new TypeToken<List<MaintainDao>>() {
 							}.getType());
-
-							AddmaintainAdapter adapter3 = new AddmaintainAdapter(
-									HistoricalRecordActivity.this.getApplication(), orderUpKeepList, 1);
-							list.setAdapter(adapter3);
+						}
+						// The field is replaced with the new list, not filled in place.
+						mRetryCount = 0;
+						orderUpKeepList = records;
+						AddmaintainAdapter adapter3 = new AddmaintainAdapter(
+								HistoricalRecordActivity.this.getApplication(), orderUpKeepList, 1);
+						list.setAdapter(adapter3);
+						if (orderUpKeepList.isEmpty()) {
+							ToastUtil.showL(getApplication(), "暂无历史维保记录", true);
 						}
 					} else {
-						ToastUtil.showL(getApplication(), "数据刷新失败，请重试！", true);
+						onLoadFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					ToastUtil.showL(getApplication(), "数据刷新失败，请重试！", true);
+					onLoadFailed();
 				}
 				break;
 			}
